A screen that changes several parts of the toolbar has to post its events one by one, and each of them is published as a toolbar state of its own. The activity can therefore show a half-finished toolbar, for example the default background just before the screen's own colour arrives. A screen should be able to hand over several toolbar events together and have them appear as one change, applied in the order given. Posting a single event must keep working exactly as it does today.

`postToolbarEvent` takes one event and runs one `state.update`, so every event produces its own `ToolbarViewState`, which `toolbarViewState` publishes straight away. That is fine for an isolated change. `BaseFragment`, however, posts a title, then the menu items, then resets the background, which makes up to three updates for what is really one change of screen. Nothing in the view model lets a caller say that these events belong together.

A `StateFlow` conflates, so a slow collector may skip the values in between. That depends on the collector's dispatcher and timing, though, and a collector that resumes immediately on the main thread can render each value. Whether the activity collects that way still has to be checked, but the view model should not rely on intermediate states being missed by luck.

The background events show the effect clearly. Suppose `backgroundColor` is red and a screen posts `BackgroundChangedToDefault`, followed by `BackgroundChanged` with blue as its background. Under the present code `state` goes from red to `EmptyValue()` and then to blue, so the default background is a published state in its own right. With both events handed over together, the first `copy` result is only an intermediate value inside the update, and `state` goes directly from red to blue. In the opposite order the result is `EmptyValue()`, because the later event wins, just as it does with two separate posts.

I add `postToolbarEvents`, which takes a list and folds it over the current state inside a single `state.update`. The `when` that picks the reducer moves unchanged in substance into a private `reduce` function, and `postToolbarEvent` becomes the case of a list with one element. This way there is one place that maps events to reducers, and the two entry points cannot drift apart. Existing calls, including `changeBackgroundToDefault`, keep their signature and their result.

I considered a composite event that carries other events, but `ToolbarStateEvent` is matched in an exhaustive `when`, so a new subtype would affect every other place that matches on it, and events could then be nested. Delaying or debouncing `toolbarViewState` would also hide intermediate states, but it would make single changes late and would have to guess which events belong together. Only the caller knows that, so the caller should state it. A list also suits a screen whose title is optional, since it can build the list with `listOfNotNull`.

There are a few edge cases. An empty list folds to the current state, and since a `StateFlow` does not emit a value equal to the one it holds, collectors notice nothing. If another thread changes `state` during the update, `update` runs its lambda again, and the fold then starts from the newer state with the whole list; the reducers already have to tolerate such a rerun today. If a reducer throws partway through a list, none of that list is applied, whereas separate posts would have left the earlier events in place. For a group meant as one change, I think that is the better outcome.

A test should collect `toolbarViewState` with an unconfined dispatcher, post the default background and a new colour together, and assert that only the final colour arrives after the initial value. Posting the same two events separately should still yield both states. I would also pin down that order matters within a list, that an empty list emits nothing, and that a one-element list gives the same state as `postToolbarEvent`. Existing screens can move to the grouped call separately, because nothing forces them to.

@@ -15,9 +15,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The main activity's toolbar, shared by its screens: they post [ToolbarStateEvent]s, the activity
- * shows [toolbarViewState] and reports the clicks on its menu, which the screen on top reads from
- * [menuClickEvents].
+ * The main activity's toolbar, shared by its screens: they post [ToolbarStateEvent]s, one alone or
+ * several as one change, the activity shows [toolbarViewState] and reports the clicks on its menu,
+ * which the screen on top reads from [menuClickEvents].
  */
 class ToolbarViewModel(
     /** Turns a screen's title variant into the toolbar's logo or text (`TitleVariantChangedStateReducer`). */
@@ -25,23 +25,22 @@
 ) : ViewModel() {
 
     private val state = MutableStateFlow(ToolbarViewState())
+
+    /** The toolbar to show; events posted together reach it as a single new value. */
     val toolbarViewState: StateFlow<ToolbarViewState> = state.asStateFlow()
 
     private val menuClicks = MutableSharedFlow<ToolbarMenuItem.Standard>(extraBufferCapacity = 1)
     val menuClickEvents: Flow<ToolbarMenuItem.Standard> = menuClicks.asSharedFlow()
 
-    fun postToolbarEvent(event: ToolbarStateEvent) {
-        state.update { current ->
-            when (event) {
-                is ToolbarStateEvent.TitleChanged -> SetTtitleStateReducer.reduce(current, event)
-                is ToolbarStateEvent.MenuItemsChanged -> SetMenuItemsStateReducer.reduce(current, event)
-                is ToolbarStateEvent.MenuItemChanged -> MenuItemChangedStateReducer.reduce(current, event)
-                is ToolbarStateEvent.BackgroundChanged ->
-                    current.copy(backgroundColor = event.backgroundColor, underlineColor = event.underlineColor)
-                ToolbarStateEvent.BackgroundChangedToDefault ->
-                    current.copy(backgroundColor = EmptyValue(), underlineColor = EmptyValue())
-                is ToolbarStateEvent.TitleVariantChanged -> titleVariantReducer.reduce(current, event)
-            }
+    fun postToolbarEvent(event: ToolbarStateEvent) = postToolbarEvents(listOf(event))
+
+    /**
+     * Applies [events] in their order as one change: the states between the first and the last of
+     * them are never shown. An empty list changes nothing.
+     */
+    fun postToolbarEvents(events: List<ToolbarStateEvent>) {
+        state.update { shown ->
+            events.fold(shown) { current, event -> reduce(current, event) }
         }
     }
 
@@ -57,4 +56,16 @@
             .firstOrNull { it.id == id } ?: return false
         return menuClicks.tryEmit(item)
     }
+
+    private fun reduce(current: ToolbarViewState, event: ToolbarStateEvent): ToolbarViewState =
+        when (event) {
+            is ToolbarStateEvent.TitleChanged -> SetTtitleStateReducer.reduce(current, event)
+            is ToolbarStateEvent.MenuItemsChanged -> SetMenuItemsStateReducer.reduce(current, event)
+            is ToolbarStateEvent.MenuItemChanged -> MenuItemChangedStateReducer.reduce(current, event)
+            is ToolbarStateEvent.BackgroundChanged ->
+                current.copy(backgroundColor = event.backgroundColor, underlineColor = event.underlineColor)
+            ToolbarStateEvent.BackgroundChangedToDefault ->
+                current.copy(backgroundColor = EmptyValue(), underlineColor = EmptyValue())
+            is ToolbarStateEvent.TitleVariantChanged -> titleVariantReducer.reduce(current, event)
+        }
 }
